Callers that need restart information for a whole batch of updates on one system can only ask about one update at a time. Each of them has to write its own loop, decide what to do with repeated update GUIDs, and keep track of which result belongs to which update. We want the restart utilities to answer this directly. Given a set of update GUIDs and one system GUID, they should return the restart actions for each update. Results must be keyed by GUID and keep the caller's order, and duplicates should be looked up only once. Both the explicit-expand and the default-expand forms should be supported. Behaviour of the existing single-update lookups must not change.

The class is a static facade. Every public method forwards its arguments unchanged to one shared IRestartUtilities instance, and checked exceptions propagate untouched. There are two `getRestart` methods, one per update GUID. The four-argument one takes an explicit `expand`. The three-argument one calls the implementation's own three-argument variant, so the implementation picks the value of `expand`. Neither method can express the common question "what restarts do these several updates need on this system?". A caller with a batch has to loop, handle duplicate GUIDs, and build its own association between GUIDs and lists.

I want to add batch counterparts to both `getRestart` forms: `getRestarts`, taking a `Collection<String>` of update GUIDs plus the same system GUID and flags. Each returns a `Map<String, List<RestartAction>>`. A map is better than one merged list. Merging would lose which update produced which action, and merging would also force me to decide whether two `RestartAction` objects are equal. Nothing in this facade settles that, and I'd rather not guess. I use a `LinkedHashMap` so iteration follows the order in which GUIDs first appear in the input. That matters to callers that present or process updates in install order.

The batch methods live in this class and call the existing `m_restartUtils.getRestart` once per distinct GUID. I don't add a batch method to the interface. Doing so would force every implementation of IRestartUtilities to change for what is only a loop. The three-argument batch form has to call the implementation's three-argument `getRestart` rather than pass a value for `expand`. Otherwise the batch form would quietly disagree with the single-update form about the default. That mirrors the existing comment on the three-argument method.

Edge cases. A GUID that appears more than once in the input is looked up only on its first appearance, guarded by `containsKey`. An empty collection gives an empty map with no calls to the implementation. A null collection fails with the NullPointerException from the for-each loop. I'm not adding a null guard; that matches how the other methods handle bad arguments, which is to pass them on. If any single lookup throws ResourceCachingException or UpdateServiceException, it propagates at once and no partial map is returned. The callers' existing catch blocks then apply unchanged. A null element in the collection is simply handed to `getRestart` like any other GUID, just as a caller's own loop would do.

Example. With `getRestarts(["A", "B", "A"], "S", false, true)`, today a caller writes three `getRestart` calls and gets back three separate lists, two of which describe the same update. With the new method there are two delegate calls, `getRestart("A", "S", false, true)` and `getRestart("B", "S", false, true)`. The result is a map with keys A then B, each holding exactly the list the single-update method returns. With `getRestarts(emptyList, "S", true)` the result is an empty map and the implementation is never touched.

Beyond the two new methods, two other places need work. The file's header comment claims each method passes its arguments straight through. That stops being true for the batch methods, so I reword it to say they loop over the single-update lookups. The imports need `Collection`, `LinkedHashMap` and `Map` from java.util. I keep the explicit generic arguments on the `LinkedHashMap` construction to match the file's older style. Existing signatures stay as they are. `createRestartActionFromCompletionAction` is still called by ProviderRestart with three nulls, and that keeps working.

A test should stub IRestartUtilities and pin down several things. The batch result's keys come out in input order. Duplicates trigger a single delegate call. The three-argument batch form reaches the implementation's three-argument method, not the four-argument one. An exception from the second GUID propagates, with no further delegate calls afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exposes restart-related lookups as static methods that forward to one IRestartUtilities
- * instance, created once in the static initializer and shared by all callers. Each method passes
- * its arguments straight through and lets exceptions propagate unchanged. The class is marked
- * deprecated and cannot be instantiated.
+ * instance, created once in the static initializer and shared by all callers. Each single-update
+ * method passes its arguments straight through and lets exceptions propagate unchanged; the batch
+ * getRestarts methods loop over the matching single-update lookups and likewise let the first
+ * exception propagate. The class is marked deprecated and cannot be instantiated.
  */
 package com.ibm.usmi.services.updates.util;
 
@@ -14,7 +15,10 @@
 import com.ibm.usmi.services.updates.common.RestartAction;
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilities related to restart actions
@@ -42,12 +46,50 @@
         return m_restartUtils.getRestart(updateGUID, systemGUID, isForUninstall, expand);
     }
 
+    /**
+     * Looks up the restart actions for several updates on the same system. The result maps each
+     * update GUID to the list returned for it, in the order the GUIDs are first encountered; a
+     * GUID that appears more than once is looked up only once. The first exception thrown by a
+     * lookup is propagated and no partial result is returned.
+     */
+    public static Map<String, List<RestartAction>> getRestarts(Collection<String> updateGUIDs, String systemGUID,
+            boolean isForUninstall, boolean expand)
+            throws ResourceCachingException, UpdateServiceException
+    {
+        Map<String, List<RestartAction>> restarts = new LinkedHashMap<String, List<RestartAction>>();
+        for (String updateGUID : updateGUIDs)
+        {
+            if (!restarts.containsKey(updateGUID))
+            {
+                restarts.put(updateGUID, m_restartUtils.getRestart(updateGUID, systemGUID, isForUninstall, expand));
+            }
+        }
+        return restarts;
+    }
+
     public static List<RestartAction> getRestart(String updateGUID, String systemGUID, boolean isForUninstall)
             throws ResourceCachingException, UpdateServiceException
     {
         // Calls the implementation's own three-argument getRestart, so the value used for expand
         // is chosen there, not here.
         return m_restartUtils.getRestart(updateGUID, systemGUID, isForUninstall);
+    }
+
+    public static Map<String, List<RestartAction>> getRestarts(Collection<String> updateGUIDs, String systemGUID,
+            boolean isForUninstall)
+            throws ResourceCachingException, UpdateServiceException
+    {
+        // Uses the implementation's three-argument getRestart for each GUID, so expand is chosen
+        // there exactly as for the single-update form.
+        Map<String, List<RestartAction>> restarts = new LinkedHashMap<String, List<RestartAction>>();
+        for (String updateGUID : updateGUIDs)
+        {
+            if (!restarts.containsKey(updateGUID))
+            {
+                restarts.put(updateGUID, m_restartUtils.getRestart(updateGUID, systemGUID, isForUninstall));
+            }
+        }
+        return restarts;
     }
 
     public static ResourceReference getApplicableSI(List<ResourceReference> softwareInstallables, IManageableComponent system, ResourceInstance update)
